The city screen tells the user nothing while it waits or when something goes wrong. It is blank while the cities load and stays blank if the request fails, the reply cannot be read or the province has no cities. The only way out is to leave. A failed region request after picking a city is silent too, and tapping a second city before the first reply arrives can carry the wrong city onward. Show loading, failed and empty states, allow a retry in place, report region failures, and turn away city taps while one is pending.

The screen is built around one happy path. In onCreate it creates cityAdapter on an empty cityList, sends the city request and waits. Nothing is attached to cityListView until onSuccess reaches its last statement, setAdapter. Until then the user sees an empty area that looks the same whether the request is on its way, has failed, or has come back with nothing.

The failure paths confirm this. The comment in onFailure says that a failed request is only logged and the screen stays empty. The comment in the catch block of onSuccess says that a parse failure returns before the adapter is attached, so the list stays blank even if some cities were already added. Both are honest descriptions of a dead end, because nothing on the screen can send the request again.

The second half of the problem starts with a tap. A tap overwrites selectedCityId, selectedProvinceId and selectedCityName, builds a new RegionListPresenter and starts it. The region callbacks receive only a JSON string, so they cannot tell which tap they answer. They read the selected fields, which by then describe whatever city was tapped last.

Here is an example with values. The user taps a city with id "11", then one with id "12" before the first reply is in. If the reply for "11" has code "500", the present code opens the bank card form, but with the name of city "12", although "12" may well have regions to choose from. The reply for "12" can then open a further screen on top. With the new check the second tap finds regionPresenter set, shows a short notice and returns before touching the selected fields, so the reply for "11" is handled as "11".

I considered a callback object per tap that remembers its own city. That would be the most exact answer, but it depends on what type the presenter accepts as its first argument, and here it is always handed the activity itself. Allowing one request at a time needs no such assumption. The field regionPresenter already serves as the marker: the error callback sets it to null when it is done, the catch blocks do the same, and a success moves on to the next screen. A separate boolean would only duplicate it.

That choice has one cost. If the presenter never called back at all, the city taps would stay turned away until the user left the screen. A network failure probably arrives through onRegionListError, but that has to be checked in RegionListPresenter. Back keeps working in any case, since its listener is not involved.

For the loading, failed and empty states I need somewhere to put a line of text. A view beside the list would need a place in the layout file, and adding one from code would depend on which kind of container holds the list. A footer row inside cityListView avoids both questions. It scrolls and sizes with the list, and it shows even when the adapter has no items, provided an adapter is attached. So the adapter now goes on in onCreate, right after addFooterView; that order matters because older platform versions refuse a footer added after the adapter.

Attaching early changes what a partial parse means. Take a reply with three elements where the third makes the parsing throw. Today cityList ends up holding two cities, yet nothing appears because setAdapter is never reached. With an attached adapter those two would sit in a live list that has not been told about them. The catch block therefore clears cityList before it shows the failure text, and a later retry also starts from an empty list rather than adding the same cities twice.

On a good reply the footer is removed and setAdapter is called again. Calling it a second time is deliberate: it refreshes the list without relying on any notification method of CityListAdapter, and with no footer left the list goes back to holding the plain adapter, just as it does today. The order and the content of the cities are not touched.

An empty city_list deserves its own text. A reply whose array is "[]" currently attaches an adapter with nothing in it, which again looks like a hang. Under the new lines cityList.isEmpty() is true, the row says that the province has no cities, and the method returns with the row still in place. I do not offer a retry there, because the server has answered and asking again would most likely give the same result.

Retry is governed by cityListFailed, which is true only while the row reports a failure. Tapping the row during loading or in the empty state does nothing. requestCityList resets the flag and the text before it calls fetch, so a quick double tap sends a single request, and a callback that came back immediately would not have its state overwritten. It makes a new GetCityListPresenter each time, in the same way that a city tap makes a new region presenter. The arguments are those that onCreate passes today.

For region failures a toast fits better than the row, since the cities are on screen and the user only has to pick again. The error callback has already read message from the reply, so I show that when it has content and a fixed text otherwise. The catch blocks in both region callbacks use the fixed text, because there the reply could not be handled. The helper stays quiet once the activity is finishing, so leaving the screen does not bring up a late complaint. The code "500" route to the bank card form keeps its extras and its empty region_name.

GetProvinceListAc starts this screen with an Intent from two places, and the extras read here keep their names, so it needs no change. The new texts are constants in the class, in Chinese like the rest of the interface probably is; moving them to string resources would be reasonable later but reaches beyond this class. The class comment and the comments about the adapter, the selected fields and the failure paths all describe behaviour that no longer holds, so they have to follow.

A test should pin down the transitions. After onCreate the list holds one row with the loading text. onFailure switches it to the failure text, and a tap on it issues exactly one more request. A reply with two cities leaves two rows and no status row, an empty array leaves only the empty text, and a reply that breaks part way leaves cityList empty with a retry on offer. For the regions, a second city tap before the reply must leave selectedCityId unchanged, and an error code other than "500" must produce a toast, keep the screen open and let the next tap through.

@@ -1,20 +1,27 @@
 /*
  * Shows the cities of one province and sends the user onward once a city is picked. The province
  * id, province name and bank number arrive as Intent extras, and the city request starts in
- * onCreate. onSuccess fills cityList from the JSON reply and then attaches the adapter. A city tap
- * records the city's id, parent id and name, then requests that city's regions. The region
- * callbacks read those recorded fields to open either the region list or, when the reply has code
- * "500", the bank card form directly.
+ * onCreate. Until there are cities to show, a status row in the list tells whether the request is
+ * running, has failed (a tap on the row then repeats it) or found no cities. onSuccess fills
+ * cityList from the JSON reply and swaps the status row for the cities. A city tap records the
+ * city's id, parent id and name, then requests that city's regions; further city taps are turned
+ * away until the reply is in. The region callbacks read those recorded fields to open either the
+ * region list or, when the reply has code "500", the bank card form directly. Any other region
+ * failure is shown as a toast and leaves the user on this list.
  */
 package com.syvevel.im.module.wallet.bindaccount;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.json.JsonHelper;
 import com.syvevel.adapter.CityListAdapter;
@@ -36,6 +43,27 @@
 
 public class GetCityListAc extends Activity implements RegionCallback,GetCityListView{
 
+	/**
+	 * Texts of the status row that stands in the list until cities are shown.
+	 */
+	private static final String CITY_LIST_LOADING = "正在加载城市列表…";
+	private static final String CITY_LIST_FAILED = "城市列表加载失败，点击重试";
+	private static final String CITY_LIST_EMPTY = "该省份暂无城市";
+	/**
+	 * Toasts for a city tap that comes while a region request is running, and for a region request
+	 * that failed without a message of its own.
+	 */
+	private static final String REGION_LOADING = "正在获取地区，请稍候";
+	private static final String REGION_FAILED = "获取地区失败，请重新选择城市";
+
+	/**
+	 * Footer row of cityListView, taken out once there are cities to show.
+	 */
+	private TextView statusView;
+	/**
+	 * True only while the status row reports a failed city request; a tap on the row then retries.
+	 */
+	private boolean cityListFailed;
 	private SharePreferenceUtil spUtil;
 	private ImageView backView;
 	private ListView cityListView;
@@ -54,8 +82,8 @@
 	private String bankNum;
 	private String message;
 	/**
-	 * Set by a city tap and read later by the region callbacks, so a callback reports the city
-	 * tapped last before it runs.
+	 * Set by a city tap and read later by the region callbacks. No tap changes them while a region
+	 * request is running, so a callback reports the city its request was made for.
 	 */
 	private String selectedProvinceId;
 	private String selectedCityId;
@@ -69,17 +97,18 @@
 		cityListView = (ListView) findViewById(R.id.get_city_list_listview);
 		spUtil = YjbApplication.getInstance().getSpUtil();
 		cityList = new ArrayList<City>();
-		// The adapter is built on the still-empty cityList; onSuccess fills that same list before
-		// attaching the adapter.
+		// The adapter is built on the still-empty cityList; onSuccess fills that same list and
+		// attaches the adapter again. It is attached here already because the status row, a footer,
+		// shows only in a list that has an adapter. Older platforms want the footer added first.
 		cityAdapter = new CityListAdapter(GetCityListAc.this, cityList);
+		statusView = createStatusView();
+		cityListView.addFooterView(statusView, null, false);
+		cityListView.setAdapter(cityAdapter);
 		Intent intent = getIntent();
 		provinceId = intent.getStringExtra("provinceId");
 		provinceName = intent.getStringExtra("provinceName");
 		bankNum = intent.getStringExtra("bank_num");
-		// The province id from the extras selects which cities are requested, together with the
-		// stored user id.
-		cityListPresenter = new GetCityListPresenter(GetCityListAc.this,provinceId,spUtil.getUserId(), "Android","api/location.php");
-		cityListPresenter.fetch();
+		requestCityList();
 		backView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -92,6 +121,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object obj = cityListView.getItemAtPosition(position);
 				if(obj instanceof City){
+					// The region callbacks cannot tell which tap they answer, so only one region
+					// request runs at a time. They clear regionPresenter when they are done.
+					if (null != regionPresenter) {
+						Toast.makeText(GetCityListAc.this, REGION_LOADING, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					City city = (City) obj;
 					selectedCityId = city.getId();
 					selectedProvinceId = city.getPid();
@@ -105,6 +140,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the status row. Its click listener does nothing unless the last city request failed.
+	 */
+	private TextView createStatusView() {
+		TextView textView = new TextView(GetCityListAc.this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				if (cityListFailed) {
+					requestCityList();
+				}
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Requests the cities of the province from the extras, together with the stored user id. Used
+	 * for the first request and for every retry; each one gets a presenter of its own.
+	 */
+	private void requestCityList() {
+		// The row is set before the request starts, so that a reply always has the last word.
+		showCityListStatus(CITY_LIST_LOADING, false);
+		cityListPresenter = new GetCityListPresenter(GetCityListAc.this,provinceId,spUtil.getUserId(), "Android","api/location.php");
+		cityListPresenter.fetch();
+	}
+
+	private void showCityListStatus(String text, boolean failed) {
+		cityListFailed = failed;
+		statusView.setText(text);
+	}
+
+	/**
+	 * Tells the user that the regions of the tapped city could not be fetched. The server's reason
+	 * is shown if there is one. Nothing is shown once the user has left the screen.
+	 */
+	private void showRegionFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(reason) ? REGION_FAILED : reason;
+		Toast.makeText(GetCityListAc.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onSuccess(String json) {
 		try{
@@ -133,9 +216,11 @@
 				cityList.add(city);
 			}
 		}catch(Exception e){
-			// A parse failure returns before the adapter is attached, so the list stays blank even
-			// if some cities were already added to cityList.
+			// A parse failure counts as a failed request. Cities added before it are dropped, so
+			// that no partial list is shown and a retry starts from an empty one.
 			Logger.log(tag, "showGetCityListSuccess parse error=" + e);
+			cityList.clear();
+			showCityListStatus(CITY_LIST_FAILED, true);
 			if (null != cityListPresenter) {
 				cityListPresenter = null;
 			}
@@ -143,14 +228,22 @@
 
 		}
 		//数据解析完成后，把城市信息封装在列表中，把列表显示在oncreate()方法中创建的view视图列表中
+		if (cityList.isEmpty()) {
+			showCityListStatus(CITY_LIST_EMPTY, false);
+			return;
+		}
+		// Attaching the adapter again makes the list pick up the new cities.
+		cityListView.removeFooterView(statusView);
 		cityListView.setAdapter(cityAdapter);
 	}
 
 	@Override
 	public void onFailure(String json) {
+		// The status row offers a retry whatever the reply holds; the reply's message is only logged.
+		showCityListStatus(CITY_LIST_FAILED, true);
 		try{
-			// A failed city request is only logged; the screen stays empty, and the presenter is
-			// dropped only if reading the message throws.
+			// The presenter is dropped here only if reading the message throws; a retry makes a new
+			// one either way.
 			Logger.log(tag, "showGetCityListError message="+JsonHelper.getString2(json, "message"));
 		}catch(Exception e){
 			if (null != cityListPresenter) {
@@ -187,6 +280,7 @@
 			if (null != regionPresenter) {
 				regionPresenter = null;
 			}
+			showRegionFailed(null);
 		}
 
 	}
@@ -210,11 +304,15 @@
 				YjbApplication.getInstance().region_name = "";
 				startActivity(intent);
 				finish();
+			}else{
+				// The cities are still on screen, so the user can simply pick again.
+				showRegionFailed(message);
 			}
 			if (null != regionPresenter) {
 				regionPresenter = null;
 			}
 		}catch(Exception e){
+			showRegionFailed(null);
 			if (null != regionPresenter) {
 				regionPresenter = null;
 			}
